The columnist test claims the hint shows once, but it only ever opens the first columnist from the columnists list. A hint remembered separately for each columnist would still pass. The second columnist is reached only through the filter, so nothing checks that opening it straight from the list works or shows the same name header. Please cover opening either columnist from the list, in both orders, and check that the hint appears on the first article screen opened and on none after it. All existing checks should stay. This matters because readers can start with any columnist.

The present test opens the columnists list, taps row 0, and counts one `ShowcaseView` on the article screen. At the end it taps row 0 again, waits for seven rows, and expects a count of zero. The closing comment says the hint was shown once, but both visits from the list go to the same position. The check therefore proves only that a second visit to the first columnist is quiet.

Suppose the app remembers the hint under a key that includes the columnist. The first tap on row 0 gives 1, the second tap on row 0 gives 0, and the present test passes, although a reader would see the hint again for the next columnist. With the new case, row 1 is opened first and gives 1, then row 0 is opened and would also give 1 where 0 is expected, so the test fails. If the hint is remembered once for the reader, the same visits give 1, 0 and 0, and the test passes.

The second gap is the route to the second columnist. In the present test that columnist is shown only after the filter reloads an article screen that was opened for the first one. The filter path and the path from the list probably fill the screen differently, since one reuses a running activity and the other starts a new one. I want a direct tap on row 1 to reach two rows as well, and to show the same name header as the filter does.

Both needs come down to opening a columnist by position, and the file already writes that sequence out twice: tap `lay_item`, call `next`, wait for the row count. Adding more visits by copying it would hide the one value that matters, which is the position. I therefore put the sequence into a `visit` helper that takes the position and the expected number of rows. The expected number has to be a parameter, because the first columnist gives seven rows including the banner and the second gives two. Opening the columnists list and waiting for its two rows becomes `openColumnists`, since two tests now start that way.

I add a `settle()` call at the end of `visit`. The present second visit counts hints as soon as the adapter reaches seven rows, so a hint attached slightly later could escape a check that expects zero. Settling first makes the zero more trustworthy, and it should also help the visit that expects one hint on the shorter list. `settle()` is already used on this same screen in the scrolling rounds, so I am not bringing in a new way of waiting. The first visit now settles before its hint count too, and its expected value of 1 stays.

For the headers I compare screens with each other instead of repeating literal names. The existing test keeps its literal check after the filter switch, and that is enough to anchor the value. I read the first columnist's header into `firstName` before the filter is used, and the return visit to row 0 must show that header again. The visit to row 1 must then show the same header as `activity`, which by that point displays the columnist picked in the filter. This relies on the filter and the columnists list using the same order, which is probably so, because both hold the second columnist at position 1 if they come from the same data. It should be confirmed when the test is run.

The separate test is needed even though the first one gains a visit to row 1. In the first test the second columnist has already been loaded through the filter, so an app that marks the hint as seen on each load could have marked that columnist as well. A quiet visit to row 1 would then prove little. Starting afresh with row 1 and going on to row 0 means that the columnist expected to show no hint has never been displayed in that test. The last visit goes back to row 1 and expects zero again, which covers the return.

The new test depends on the hint memory being empty when it starts. Robolectric gives each test fresh shared preferences, so this holds if the hint is stored there, which is likely. If it were kept in a static field, it could survive from one test to the next, and the new test's first count would be 0 instead of 1. That needs checking when both tests run together.

The new test also checks that `no_data` is `GONE` on the second columnist's screen. The present check of that view covers only the longer list, and a direct opening with two articles should not show the empty state either. Comparing the two headers with `assertNotEquals` makes sure that the two positions really open different columnists; otherwise the hint result would say nothing about switching between them.

The comment at the top of the file describes a single second visit on the same list, and this is no longer the whole story, so I reword it to cover both orders. The expected row counts of seven and two stay, the hint count on the first visit stays at one, and the explanation of the two pages and the banner moves along with the call that waits for them.

@@ -2,8 +2,9 @@
  * Walks through the columnist flow: the list of columnists, one columnist's articles, the actions
  * on an article row, the filter that switches columnist, and the hint that shows once. hints
  * counts ShowcaseView instances by walking the whole view tree from the window's decor view, so it
- * finds the hint wherever it is attached. The second visit taps the same columnists list again, so
- * the hint count on that visit shows whether the first visit's hint was remembered.
+ * finds the hint wherever it is attached. Later visits tap the same columnists list again, for the
+ * same columnist and for the other one, so the hint count on those visits shows whether the first
+ * visit's hint was remembered, and that it was remembered for every columnist at once.
  */
 package com.ralnedex.cricketnext.more
 
@@ -22,6 +23,7 @@
 import com.ralnedex.cricketnext.next
 import com.ralnedex.cricketnext.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ColumnistsTest {
+    /** Opens the columnists list and waits until both columnists are in it. */
+    private fun openColumnists(): ColumnistActivity {
+        val columnists = open("Columnists", ColumnistActivity::class.java)
+        waitUntil { columnists.findViewById<RecyclerView>(R.id.recycle_list_view).adapter?.itemCount == 2 }
+        return columnists
+    }
+
+    /**
+     * Taps the columnist at [position] and returns the article screen once its list holds [rows]
+     * rows, banner included. It then settles, so that a late hint is attached before any count.
+     */
+    private fun visit(columnists: ColumnistActivity, position: Int, rows: Int): ColumnistsDataListActivity {
+        row(columnists.findViewById(R.id.recycle_list_view), position).findViewById<View>(R.id.lay_item).performClick()
+        val activity = next(columnists, ColumnistsDataListActivity::class.java)
+        waitUntil { activity.findViewById<RecyclerView>(R.id.recycle_list_view).adapter?.itemCount == rows }
+        settle()
+        return activity
+    }
+
+    /** The columnist's name as the article screen shows it. */
+    private fun header(activity: ColumnistsDataListActivity): String = activity.findViewById<TextView>(R.id.tv_name).text.toString()
+
     /**
      * Recursive count: a ShowcaseView counts 1 and is not searched further, a view that is not a
      * group counts 0, and a group sums its children. A tree holding a single hint gives 1.
@@ -38,20 +62,17 @@
 
     @Test
     fun pagedArticlesLikeShareCommentSwitchColumnistAndTheHintOnce() {
-        val columnists = open("Columnists", ColumnistActivity::class.java)
-        val names = columnists.findViewById<RecyclerView>(R.id.recycle_list_view)
-        waitUntil { names.adapter?.itemCount == 2 }
-        row(names, 0).findViewById<View>(R.id.lay_item).performClick()
-        val activity = next(columnists, ColumnistsDataListActivity::class.java)
+        val columnists = openColumnists()
+        // both pages: six articles and the banner before the fourth; scrolling on asks for no page past them
+        val activity = visit(columnists, 0, 7)
         val list = activity.findViewById<RecyclerView>(R.id.recycle_list_view)
-        // both pages: six articles and the banner before the fourth; scrolling on asks for no page past them
-        waitUntil { list.adapter?.itemCount == 7 }
         assertEquals(1, hints(activity.window.decorView))
         // Each of the three rounds scrolls to the last row and 50 pixels further, then settles.
         // This gives any paging request time to fire and land before the count is checked again.
         repeat(3) { list.scrollToPosition(6); list.scrollBy(0, 50); settle() }
         assertEquals(7, list.adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.no_data).visibility)
+        val firstName = header(activity)
 
         val first = row(list, 0)
         // trim() drops the padding around the time and date, so only the formatted value is
@@ -81,9 +102,26 @@
         assertEquals("Kavya Rao", activity.findViewById<TextView>(R.id.tv_name).text.toString())
 
         // the hint was shown once: the next visit shows none
-        row(names, 0).findViewById<View>(R.id.lay_item).performClick()
-        val again = next(columnists, ColumnistsDataListActivity::class.java)
-        waitUntil { again.findViewById<RecyclerView>(R.id.recycle_list_view).adapter?.itemCount == 7 }
+        val again = visit(columnists, 0, 7)
+        assertEquals(firstName, header(again))
         assertEquals(0, hints(again.window.decorView))
+        // opened from the list, the other columnist has the header the filter gave, and no hint
+        val other = visit(columnists, 1, 2)
+        assertEquals(header(activity), header(other))
+        assertEquals(0, hints(other.window.decorView))
+    }
+
+    @Test
+    fun theHintShowsOnceWhicheverColumnistIsOpenedFirst() {
+        val columnists = openColumnists()
+        val second = visit(columnists, 1, 2)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.no_data).visibility)
+        assertEquals(1, hints(second.window.decorView))
+        // The first columnist has not been shown in this test, so a hint remembered for each
+        // columnist separately would come up again here.
+        val first = visit(columnists, 0, 7)
+        assertNotEquals(header(second), header(first))
+        assertEquals(0, hints(first.window.decorView))
+        assertEquals(0, hints(visit(columnists, 1, 2).window.decorView))
     }
 }
